Passing a cloud entry between screens costs more than it should. Today the whole object is handed to Java serialization, children and all. For a folder with a large loaded listing, that produces a bulky, slow parcel that risks exceeding the binder size limit. It also makes every class reachable from the entry a hidden parcel dependency.

Entries should instead be parceled field by field, with their child listing carried along recursively. A round trip must give back an equivalent entry:
- every identity field, flag, offline state and expiry kept,
- a missing listing still missing, and an empty one still empty,
- absent dates and renditions still absent.

Right now writeToParcel does one thing: it calls dest.writeSerializable(this), and the CREATOR undoes it with source.readSerializable() and a cast. That is compact to write, but the whole object graph goes through an ObjectOutputStream. That includes the children list, every child's own children, and every Date, Rendition, MediaMetadata and CloudSource they hold. The stream carries class descriptors and field names alongside the values. A folder whose listing has been loaded therefore drags its entire subtree into the parcel in the most verbose encoding available. Parcels travel through the binder, and intents and saved state have a hard size ceiling. The comment above writeToParcel also admits the fragility: every field type reached must stay Serializable, or writing fails.

The cause is simply that the class never learned to parcel itself. Most of its fields are Strings, longs, ints and booleans, which Parcel writes natively and cheaply. Only a handful are richer types. So I want a real Parcelable implementation: write each field in a fixed order, and read it back in the same order in a private constructor that takes a Parcel. The CREATOR then calls that constructor.

For the children I use Parcel's typed-list support. writeTypedList writes a count, or -1 for a null list, and then each element through its own writeToParcel. That makes the recursion natural: a child parcels its own children the same way. createTypedArrayList(CREATOR) returns null when it reads -1, and an ArrayList otherwise. That matters because hasChildren checks only for null, so the distinction between "not loaded" and "loaded but empty" must survive. A null list comes back null, and hasChildren stays false. An empty list writes a count of 0 and comes back as an empty ArrayList, and hasChildren stays true. Null elements inside the list are also preserved, since writeTypedList marks each slot.

The non-primitive fields need individual decisions. One option the code suggests is to serialize everything except children. That would remove the subtree cost but keep the descriptor overhead for every Date and Rendition. The opposite option is to hand-parcel everything, including MediaType, CloudSource, MediaSource and MediaMetadata. I cannot do that from here without knowing their internals.

So I take the middle path:
- Date becomes a presence int followed by its epoch millis.
- Rendition, whose only state is its name, becomes a presence int followed by the name string.
- mediaType, device, mediaSource and metadata keep going through writeSerializable and readSerializable. They already must be Serializable for today's parcel to work, so this adds no new requirement.

writeSerializable of null writes a null marker, and readSerializable returns null for it. An entry with no type or no metadata therefore round-trips unchanged.

Dates and renditions get an explicit presence flag rather than a sentinel. Any long could be a legitimate time, and a Rendition with a null name is a different thing from no Rendition at all. With the flag, a preview constructed as new Rendition(null) comes back as a Rendition whose name is null, and a null preview comes back null. The eight boolean flags go out as one boolean array in a fixed order: starred, hidden, shared, active, unordered, header, parentLink, placeholder. They are read back by index in that same order.

Here is an example of what changes on the wire. Take a folder entry with id "f1", path "/me/files/Photos", a null date, no preview and children set to an empty list.

Today the parcel holds a serialized object stream. It has the class descriptor for ContentMedia with all its field names, the ArrayList descriptor, and so on. Reading it gives back a ContentMedia with the same values and whatever list class was originally stored.

With the new code the parcel holds:
- the rowId long, then the strings,
- a null-serializable marker for each absent rich field,
- a 0 int for the absent date and another 0 int for the absent preview,
- a count of 0 for the children,
- the expiry long and the flag array.

Reading it gives an entry with the same id and path, a null date, a null preview and an empty ArrayList for children. hasChildren is true and equals against the original is true, since equality follows id.

A second example: a thumbnail named "thumb" and a date of 1700000000000 millis. These write a 1 and the string "thumb", and a 1 and that long. They read back as new Rendition("thumb") and new Date(1700000000000L). thumbnail.getUrl("/c/42") still gives "/c/42?rendition=thumb".

A few things do change, and I accept them because no caller depends on them:
- The children list always comes back as an ArrayList rather than whatever List implementation was stored.
- A Date subclass stored in date comes back as a plain Date.
- Serialization preserved shared references inside one graph. If a parent and its children held the same CloudSource instance, they still did after reading. Now each serialized field is its own stream, so a child's device is a separate copy.

The callers I know of only read device, for example in the name lookup in getDisplayName and a null check elsewhere, and they never compare it by identity. Equality and hashCode rest on id and path, which are plain strings and come back equal. FullScreenPage compares media with equals against the active media, so that keeps working.

The parcel layout itself changes. Parcels are an in-memory and in-session transport, not stored data. A parcel written by the old code could only meet the new reader through saved instance state restored across an app update, and that state is probably discarded on update anyway.

Serializable stays on the class. Any code that writes a ContentMedia through writeSerializable directly, or keeps it in some other serialized form, is unaffected. serialVersionUID still matters for those copies. Its comment, however, claims Parcel copies depend on it, and that becomes false, so I reword it. The class header comment says parceling passes the whole object through Java serialization, which will also be false, so I rewrite that sentence to describe the field-by-field approach and which fields still serialize. The comment on writeToParcel is replaced by one stating that the field order must match the Parcel constructor and naming the four fields that still need Serializable types. I also extend the children field comment to state what a parceled copy gives back.

The Parcel constructor is private because only CREATOR should call it. Referencing CREATOR from inside it is fine: it is a static field, and the reference sits in a constructor body, not a field initializer. Each nested child is created through CREATOR as well, so the recursion goes through the same path. The four small helpers for dates and renditions are private static, so they add nothing to the public surface.

A test should parcel a fully populated entry and check every field after unmarshalling:
- all strings, longs, ints and the eight flags individually, since a swapped pair in the flag array would otherwise slip through,
- a nested tree two levels deep, checking that grandchildren arrive,
- children null versus children empty, through hasChildren,
- a null date and null preview alongside a non-null thumbnail, to catch an off-by-one in the presence handling,
- a Rendition with a null name,
- that the parcel's data position after reading equals its size after writing, which confirms reader and writer consume exactly the same fields.

@@ -3,8 +3,9 @@
  * about it from those fields alone: its kind, offline state, container or root status, display
  * name and stream URL. Several getters are aliases that return the same value as a twin. refresh()
  * derives a missing extension and type from the name through FileTypes. Equality follows the
- * server id when both sides have one, else the path, and parceling passes the whole object,
- * children included, through Java serialization.
+ * server id when both sides have one, else the path, and parceling writes the fields one by one,
+ * children included recursively, keeping Java serialization only for the type, device, source and
+ * metadata fields.
  */
 package com.telteno.mobile.backend.fsio;
 
@@ -31,8 +32,8 @@
 public class ContentMedia implements Serializable, Parcelable {
 
     /**
-     * Fixed so serialized copies, including those sent through a Parcel, still read back after
-     * compatible field changes.
+     * Fixed so serialized copies still read back after compatible field changes. Parcel copies do
+     * not depend on it, since writeToParcel writes the fields directly.
      */
     private static final long serialVersionUID = 1L;
 
@@ -68,7 +69,8 @@
     public int metadataVersion;
     /**
      * Null means not loaded: hasChildren checks only for null, so an empty list still counts as
-     * having children.
+     * having children. A parceled copy keeps null as null and gets a loaded list back as an
+     * ArrayList.
      */
     public List<ContentMedia> children;
     /**
@@ -111,6 +113,50 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel wrote them; children are read back recursively
+     * through CREATOR, and a list written as null stays null.
+     */
+    private ContentMedia(Parcel in) {
+        rowId = in.readLong();
+        path = in.readString();
+        id = in.readString();
+        key = in.readString();
+        mediaType = (MediaType) in.readSerializable();
+        device = (CloudSource) in.readSerializable();
+        name = in.readString();
+        mediaSource = (MediaSource) in.readSerializable();
+        extension = in.readString();
+        date = readDate(in);
+        uri = in.readString();
+        cloudSourceId = in.readString();
+        revision = in.readLong();
+        versionId = in.readLong();
+        deviceId = in.readString();
+        devicePath = in.readString();
+        collectionPath = in.readString();
+        analyticsId = in.readString();
+        contentUrl = in.readString();
+        streams = in.readString();
+        preview = readRendition(in);
+        thumbnail = readRendition(in);
+        metadata = (MediaMetadata) in.readSerializable();
+        size = in.readLong();
+        offlineState = in.readInt();
+        metadataVersion = in.readInt();
+        children = in.createTypedArrayList(CREATOR);
+        childrenExpiry = in.readLong();
+        boolean[] flags = in.createBooleanArray();
+        starred = flags[0];
+        hidden = flags[1];
+        shared = flags[2];
+        active = flags[3];
+        unordered = flags[4];
+        header = flags[5];
+        parentLink = flags[6];
+        placeholder = flags[7];
+    }
+
+    /**
      * A named rendition of the content (preview, thumbnail), served next to the content itself.
      */
     public static final class Rendition implements Serializable {
@@ -434,15 +480,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field type reached from this object must stay Serializable, or writing the parcel
-        // fails.
-        dest.writeSerializable(this);
+        // Field order must match ContentMedia(Parcel). Only mediaType, device, mediaSource and
+        // metadata still go through Java serialization, so those types must stay Serializable.
+        dest.writeLong(rowId);
+        dest.writeString(path);
+        dest.writeString(id);
+        dest.writeString(key);
+        dest.writeSerializable(mediaType);
+        dest.writeSerializable(device);
+        dest.writeString(name);
+        dest.writeSerializable(mediaSource);
+        dest.writeString(extension);
+        writeDate(dest, date);
+        dest.writeString(uri);
+        dest.writeString(cloudSourceId);
+        dest.writeLong(revision);
+        dest.writeLong(versionId);
+        dest.writeString(deviceId);
+        dest.writeString(devicePath);
+        dest.writeString(collectionPath);
+        dest.writeString(analyticsId);
+        dest.writeString(contentUrl);
+        dest.writeString(streams);
+        writeRendition(dest, preview);
+        writeRendition(dest, thumbnail);
+        dest.writeSerializable(metadata);
+        dest.writeLong(size);
+        dest.writeInt(offlineState);
+        dest.writeInt(metadataVersion);
+        dest.writeTypedList(children);
+        dest.writeLong(childrenExpiry);
+        dest.writeBooleanArray(new boolean[] { starred, hidden, shared, active, unordered, header, parentLink,
+                placeholder });
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static void writeRendition(Parcel dest, Rendition rendition) {
+        // A presence flag, not a null name, marks an absent rendition, so a rendition whose name
+        // is null still comes back as a rendition.
+        dest.writeInt(rendition == null ? 0 : 1);
+        if (rendition != null) {
+            dest.writeString(rendition.name);
+        }
+    }
+
+    private static Rendition readRendition(Parcel in) {
+        return in.readInt() == 0 ? null : new Rendition(in.readString());
     }
 
     public static final Parcelable.Creator<ContentMedia> CREATOR = new Parcelable.Creator<ContentMedia>() {
         @Override
         public ContentMedia createFromParcel(Parcel source) {
-            return (ContentMedia) source.readSerializable();
+            return new ContentMedia(source);
         }
 
         @Override
